In a parallel-unit row, the baojing count is always drawn in red and the yunxing count always in green, even when the count is zero. A group with nothing in alarm therefore still shows a red 0, which looks like a warning when someone scans the list. A zero in either of these two lines should appear in the same gray as the daiji and lixian counts. Non-zero counts keep their present colours, and labels and numbers stay unchanged.

The first two status lines of the row each append a tab and a count to a label, and they give the count a fixed colour. The baojing count goes through ColorSpan(getColor(R.color.red_ff4)) and the yunxing count through the same call with green_52c. Neither line looks at the value it is colouring. That is the cause of the problem: the colour says that something is in alarm or running, while the number beside it may say that nothing is.

With data.baojing at 0 and data.yunxing at 3, the present lines give a red 0 and a green 3. The red 0 attracts attention although there is nothing to act on, and a real alarm in the next row stands out less because of it. Under the new lines the same input gives a gray 0 and a green 3. With data.baojing at 2 and data.yunxing at 0, the result is a red 2, as today, and a gray 0 where a green one is drawn now.

The neutral colour is already in place. The daiji and lixian counts both use gray_818, so a zero in that gray fits the row and needs no new colour resource. I prefer this to hiding the line or leaving out the number, because that would change the text and probably shift the layout from row to row. The gray lines need no decision of their own, since their counts have the same colour at every value, so I leave them as they are.

The rule is the same for both coloured counts, so I put it in one small private function that takes the count and the colour resource for a non-zero value and returns the resource to use. Writing the condition inline twice would work, but the two lines could then drift apart. The function returns a resource id, not a finished span, so the label, the tab and the addSpan call keep their present form in the binding code.

The comparison works on the text that is about to be shown. The counts are already turned into strings by a template, so comparing that string with "0" holds whether the bean declares them as numbers or as strings. It also ties the colour to exactly what the user reads. Any text other than "0" keeps the red or green it has today, including an unusual form such as "00". I build each string once and use it for both the check and the display, so the two cannot disagree.

The row is bound through onBind(ParallelItemBinder::bindParallelItem), and the signature of bindParallelItem does not change, so that reference still compiles. The text colour is set through a fresh span on every bind, so a recycled row that goes from 2 alarms to 0 turns gray without any reset. The comment above each of the two lines has to mention the zero case, and so does the header. A test should bind a row with baojing and yunxing at 0 and expect gray_818 on both counts, then bind it with non-zero values and expect red_ff4 and green_52c, with the text the same as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Fills one parallel-unit row. It shows the unit name, the count of units, and four status lines.
  * Each status line is a string resource label followed by a tab and a coloured count.
+ * The baojing and yunxing counts have their own colour only while they are not zero.
  */
 package com.example.smartgencloud.ui.device
 
@@ -35,13 +36,19 @@
         tvName.text = data.name
         // The shuliang count is followed by the literal suffix "台机组".
         tvNumber.text = "${data.shuliang}台机组"
-        // The baojing count is shown in red_ff4.
+        // The baojing count is shown in red_ff4, or in gray_818 when it is zero.
+        val baojingCount = "${data.baojing}"
         tvStatusOne.text = getString(R.string.home_device_three).addSpan(
-            "\t${data.baojing}".setSpan(ColorSpan(getColor(R.color.red_ff4)))
+            "\t$baojingCount".setSpan(
+                ColorSpan(getColor(countColorRes(baojingCount, R.color.red_ff4)))
+            )
         )
-        // The yunxing count is shown in green_52c.
+        // The yunxing count is shown in green_52c, or in gray_818 when it is zero.
+        val yunxingCount = "${data.yunxing}"
         tvStatusTwo.text = getString(R.string.home_device_two).addSpan(
-            "\t${data.yunxing}".setSpan(ColorSpan(getColor(R.color.green_52c)))
+            "\t$yunxingCount".setSpan(
+                ColorSpan(getColor(countColorRes(yunxingCount, R.color.green_52c)))
+            )
         )
         // The daiji and lixian counts below both use gray_818.
         tvStatusThree.text = getString(R.string.home_device_four).addSpan(
@@ -51,4 +58,16 @@
             "\t${data.lixian}".setSpan(ColorSpan(getColor(R.color.gray_818)))
         )
     }
+
+    /**
+     * Returns the colour resource for a count that needs attention only when it is not zero.
+     * A zero count gets the same gray as the daiji and lixian counts.
+     */
+    private fun countColorRes(count: String, activeColorRes: Int): Int {
+        return if (count == "0") {
+            R.color.gray_818
+        } else {
+            activeColorRes
+        }
+    }
 }
